The mine tab's tests can only see the events a screen posts as one untyped list of everything that went by. A test that wants to know "did logging out post the logout event?" or "which refresh event came last?" has to walk and cast that list itself, and there is no way to wait for an event that arrives after some background work. Nothing shows the opposite case either, that a cancelled action posted nothing. The test class also stays subscribed to the default bus after each test finishes. Tests should be able to ask for events by type, wait for one, and assert that none was posted.

The base class subscribes each test instance to `EventBus.getDefault()` in a `@Before` method, and `onEvent(Object)` appends every posted event to the `events` list. That is all it offers. Anything a subclass wants to check has to come from that raw `List<Object>`: filter it by class, cast the matches, and pick the first or last one. Every test that cares about events would repeat that loop, and it gives no help when the event is posted only after the simulated server answers.

The second weakness sits right beside it. `listen()` registers `this` and nothing ever unregisters it. JUnit builds a new instance for every test method, so each finished test leaves its instance subscribed to the process-wide default bus. Those old instances keep catching every later event into lists nobody reads, and they stay reachable through the bus for the rest of the run. Pairing the `@Before` with an `@After` that calls `EventBus.getDefault().unregister(this)` fixes that and keeps each test's view of the bus to its own life. If a test fails before `listen()` runs, EventBus probably only logs a warning when asked to unregister a subscriber it never saw, so the `@After` does not hide the real failure.

For the typed view I want three small helpers, each built on the one before it. `posted(Class<T>)` gives all events of that type in posting order, already cast. `awaitEvent(Class<T>)` waits until at least one such event exists and gives the latest. `assertNotPosted(Class<?>)` fails when one exists. They are instance methods, not static ones like the other helpers in the file, because `events` belongs to the test instance. The other helpers here work only on activities, fragments, dialogs and photo files, so they can stay static.

For waiting I reuse `AppServer.idleUntil` with a condition lambda, exactly as `list` already does for the adapter count. That keeps one idea of "let the app and the fake server run until this is true" across the base class, and avoids a hand-written sleep loop that could race the looper. The name has to stay clear of the generic static `await` that the tests already call as `MineTestBase.<T>await(...)`. That method is probably declared in `ScreensTestBase` and takes a callback. Java would allow an overload, but a second method called `await` with a different meaning would only confuse readers, so the new one is `awaitEvent`.

`awaitEvent` returns the latest match, not the first. A screen can post the same kind of event more than once, for example a refresh after a reload. The test almost always cares about the state the screen ended in, and `posted` is still there for a test that needs the whole sequence.

Thread safety needs one careful look. Events are delivered in EventBus's default posting mode, on whatever thread posts them. Robolectric runs the main looper on the test thread, but the fake server may post from a worker thread. `awaitEvent` reads the list repeatedly while that may happen, and an `ArrayList` read during a write can throw or miss an element. Since `events` is a final field, I can lock on it: `onEvent` adds inside `synchronized (events)` and `posted` copies the matches inside the same lock. Copying means callers get a snapshot they can iterate without holding the lock, and later events cannot change a list a test is looking at. The protected `events` field keeps its type and contents, so code that reads it directly still works.

For the negative check I use JUnit's `assertTrue` with a message naming the type, such as "LogoutEvent posted". It reports which event broke the expectation without printing whole event objects, which may not have a useful `toString`. That needs one static import next to the existing `shadowOf` one, plus an import of `org.junit.After` next to `Before`.

Here is an example. Suppose a test's list holds, in order, a login event `a`, the string "x" and a second login event `b`. Today a test has to loop over three objects, skip the string and cast the other two. With the helpers, `posted(LoginEvent.class)` gives `[a, b]`, `awaitEvent(LoginEvent.class)` returns `b` at once because the condition is already true, and `assertNotPosted(LogoutEvent.class)` passes. `assertNotPosted(String.class)` fails with "String posted". If nothing of the type has arrived yet, `awaitEvent` idles the app through `AppServer.idleUntil` until one does. It then behaves as `idleUntil` already does when a condition never holds, which the existing list waits depend on too.

Edge cases follow from `isInstance`. Asking for a supertype, or for `Object`, matches subclasses as well, so `posted(Object.class)` is a locked copy of the whole list. Asking for a type that was never posted gives an empty list, not null. Nothing else in the file changes: `mineTab`, `open`, the list and dialog helpers and the photo picker helpers keep their signatures and behaviour, so every existing call in the mine tests compiles and acts as it does now.

A test of the helpers themselves should post two events of one type with another event between them, and check that `posted` keeps their order and drops the other one. It should check that `awaitEvent` returns the later of the two, and that `assertNotPosted` fails for a posted type and passes for an absent one. It should also check that a test instance stops receiving events once its `@After` has run.

@@ -1,5 +1,6 @@
 package cn.evmerix.dingding.edu.ui.mine;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,12 +36,42 @@
 
     @Subscribe
     public void onEvent(Object event) {
-        events.add(event);
+        synchronized (events) {
+            events.add(event);
+        }
     }
 
     @Before
     public void listen() {
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /** The events of this type posted since the test began, oldest first. */
+    protected <T> List<T> posted(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        synchronized (events) {
+            for (Object event : events) {
+                if (type.isInstance(event)) found.add(type.cast(event));
+            }
+        }
+        return found;
+    }
+
+    /** Waits until an event of this type is posted and answers the latest one. */
+    protected <T> T awaitEvent(Class<T> type) {
+        AppServer.idleUntil(() -> !posted(type).isEmpty());
+        List<T> found = posted(type);
+        return found.get(found.size() - 1);
+    }
+
+    /** Fails if an event of this type has been posted since the test began. */
+    protected void assertNotPosted(Class<?> type) {
+        assertTrue(type.getSimpleName() + " posted", posted(type).isEmpty());
     }
 
     /** The mine tab, as MainActivity adds it, in a plain host. */
